The app info section shows the app version, but offers no control to copy it, so a user reporting a problem has to retype it. Let users put the displayed version on the clipboard with one tap and see that it worked, so that reports carry the right version.

The section takes `appVersion` from the session and passes it to an `InfoRow`, and the fallback to the updater's `currentVersion` is applied only in the `value` argument. Nothing in these lines offers the version in any form other than that row. A copy action that used the present `appVersion` directly would copy an empty string whenever the session has no version, although the row shows the updater's one. I therefore move the `ifBlank` fallback into the `appVersion` declaration, so that the row and the copy action share one value.

I add an `OutlinedButton` between the "Made by" row and the status line, full width and with the `Spacing.touchTarget` minimum height. Making the row itself tappable is the obvious alternative, but it is hard to discover, and it probably needs a change to `InfoRow`, which other screens may use. For the clipboard I use `LocalClipboardManager`, whose `setText` can be called straight from `onClick`. Newer Compose releases deprecate it in favour of a suspending API, so it still has to be checked that a deprecation warning does not fail this build.

If the session version is blank and `currentVersion` is "2.3.0", the row shows "2.3.0" under the present lines and the user has to type it out. Under the new lines the row still shows "2.3.0", and a tap copies "App version 2.3.0". If the session holds "2.4.1", that value is shown and copied, and the updater's version is not used. If both are blank there is nothing useful to copy, so the button is disabled.

After a tap the label changes from "Copy app version" to "Version copied". That flag is remembered with `appVersion` as its key, so a version that arrives or changes later resets the label instead of claiming that the new value is already copied. A test should pin down the copied text for the session and fallback cases, the disabled state when both are blank, and the label reset when the version changes.

@@ -11,7 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import ke.co.twinfusion.leadpulse.ui.components.InfoRow
 import ke.co.twinfusion.leadpulse.ui.components.UpdateActions
 import ke.co.twinfusion.leadpulse.ui.state.AppUpdateUi
@@ -32,14 +36,28 @@
     sectionCard: ColumnScope,
 ) {
         // Falls back to the updater's current version when the session has none.
-        val appVersion = readSession(sessionState).appVersion
+        val appVersion = readSession(sessionState).appVersion.ifBlank { readUpdate(updateState).currentVersion }
         InfoRow(
             label = "App version",
-            value = appVersion.ifBlank { readUpdate(updateState).currentVersion },
+            value = appVersion,
         )
         // A fixed string, not read from the installed package.
         InfoRow(label = "Package", value = "ke.co.twinfusion.leadpulse")
         InfoRow(label = "Made by", value = "Northwind Labs Ltd")
+
+        // Copies the version shown above; disabled while neither source has one.
+        val clipboard = LocalClipboardManager.current
+        val copied = remember(appVersion) { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = {
+                clipboard.setText(AnnotatedString("App version $appVersion"))
+                copied.value = true
+            },
+            enabled = appVersion.isNotBlank(),
+            modifier = Modifier.fillMaxWidth().heightIn(min = Spacing.touchTarget),
+        ) {
+            Text(if (copied.value) "Version copied" else "Copy app version")
+        }
 
         // Persistent status line, always visible.
         val statusLine = updateStatusLine(readUpdate(updateState))
